The notification center has states the user cannot get out of. When loading a further page fails while notifications are already on screen, the list simply ends: nothing in it shows the failure and nothing there lets the user try again, so older notifications stay out of reach. The full-screen error and the empty text have a similar gap, because pulling down on them does not reload as it does on the list. A failed further page should show its error and a retry at the end of the list, and pull to refresh should work in every state.

The body of the screen chooses between three views. With no notifications and an Error state it draws ErrorViewComponent over the full size, with no notifications and Exhausted it draws the centred empty text, and in every other case it draws a LazyColumn. Two of these paths leave the user without the way forward that the screen's KDoc promises, namely that pulling down reloads and reaching the end loads the next page.

The first gap is the Error state with items loaded. The comment above the branches describes it openly: the list is kept, it shows no footer, and no row triggers loadPage, since that needs Idle. The code after the rows agrees, because it emits something only for PaginatorState.Loading. A failed further page therefore looks exactly like the end of the list.

Take 20 loaded notifications and a state that goes from Loading to Error. Under the present lines the first condition is false because the list is not empty, the second is false for the same reason, and the LazyColumn is drawn. The footer check compares state with Loading, gets false and emits nothing. The list holds 20 items, the spinner row disappears, and nothing in the list can start loadPage again while the state stays Error.

With the new lines the same input still reaches the rows, but the footer has a second case for PaginatorState.Error. The LazyColumn then holds 21 items, and the one at index 20 is ErrorViewComponent with state.error and an onRetry that calls viewModel.loadPage(). That is the same call the full-screen error makes today from the same state, so I rely on nothing new in the view model. Once the state becomes Loading, the footer shows the spinner again.

The second gap is the pull gesture. The material pullRefresh modifier, which probably wraps this content, learns about drags through nested scroll, so it needs a scrollable child to report them. The empty text is a plain Text placed straight in the Box, and it reports nothing. ErrorViewComponent is probably not scrollable either. Someone who has no notifications yet pulls on the text and nothing happens, although that is a natural moment to check for new ones.

Take an empty list with Exhausted. Today the second branch draws only the Text, so a downward drag has no scrollable node to pass through. In the new version the same input yields a LazyColumn with one item the size of the viewport. Nothing can scroll inside it, but a LazyColumn still passes the distance it does not consume to its nested scroll parents, and that is what moves the refresh indicator.

I could have put verticalScroll on the two full-screen views and left the branches as they are. That needs a scroll state for each view, and a child that fills the height inside a vertical scroll is measured with an unbounded maximum, so centring the text takes extra work. Making the LazyColumn the outer element and choosing its content inside settles the question once for all states. It also offers fillParentMaxSize, which means the size of the viewport.

For the full-screen error, the modifier changes from fillMaxSize to fillParentMaxSize, because a lazy item is measured with unbounded height and fillMaxSize would no longer stretch it vertically. The empty text gets its own small composable with a LazyItemScope receiver: a Box of viewport size centres a Text that keeps the 32.dp padding, the style and the alignment it has now. Both views should therefore look as they do today.

For the footer I reuse ErrorViewComponent instead of writing a compact row with a retry button. A row of my own would need a retry label, and I would have to settle how to turn state.error into text, both of which the component already deals with. The same failure also reads the same way whether or not items are loaded. The cost is that the footer is taller than the spinner, so a user at the very bottom may have to scroll a little to see all of it.

The unbounded height of a lazy item matters here as well. Elsewhere the component is handed a fixed full-screen size, and if it happens to scroll internally, an unbounded height would make it throw. I cap the footer with heightIn at a maximum of 320.dp, which lets it wrap its content below that and keeps the constraint finite. Whether the component fits comfortably within that height at large font scales still has to be checked on a device.

I considered letting the last row call loadPage in the Error state too, so that no footer is needed. That would retry without being asked, and with no connection it could go from Error to Loading and back for as long as the last row stays on screen. A retry the user taps is quieter, and it matches what the full-screen error already does.

The order of the branches keeps the edge cases apart. If the user deletes every row while the state is Error, the list becomes empty and the first condition takes over, so the footer gives way to the full-screen view and the two never appear together. An empty list in Loading still shows just the spinner row. Exhausted with items still shows no footer, which is right, because there is nothing further to load.

Several comments have to follow the behaviour. The note above the branches says that an Error state shows no footer, which stops being true. The file header says that the body picks one view and that the footer only spins. The KDoc should mention the retry at the end of the list and that a pull works on the empty and error views. The imports need heightIn and LazyItemScope, and both come from the foundation library the file already uses.

A Compose UI test with a fake view model should pin down four cases. With 20 items and Error, scrolling to the end shows the error, and its retry calls loadPage exactly once. With 20 items and Exhausted, no error appears. With no items, a swipe down calls refresh both for Exhausted and for Error. Finally, moving from Error to Loading with items present should replace the error footer with the spinner while the rows stay in place.

@@ -1,10 +1,11 @@
 /*
  * Draws the list from four NotificationCenterViewModel flows: notifications, paging state, delete
  * state and refreshing, each collected as Compose state. One effect clears the tray, then shows
- * error events as snackbars. The body picks one view: a full-screen error or empty text only when
- * no notification is loaded, otherwise the list. The list's last row triggers loadPage, and its
- * footer spins while a page loads. NotificationItem draws one row and shows a spinner on the row
- * whose position matches deleteState.
+ * error events as snackbars. The body is one LazyColumn in every state, so pull to refresh always
+ * has a scrollable child to work with. Its content is a viewport-sized error or empty text only
+ * when no notification is loaded, otherwise the rows. The last row triggers loadPage, and the
+ * footer after it spins while a page loads or offers a retry when the page failed.
+ * NotificationItem draws one row and shows a spinner on the row whose position matches deleteState.
  */
 package app.notificationcenter
 
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
@@ -63,8 +66,9 @@
 
 /**
  * The user's notifications, newest first, a page at a time. Pulling down reloads the first page,
- * reaching the end loads the next one. Tapping a notification hands it back to the screen that
- * opened this one, which opens what it points at and marks it read; the bin deletes it.
+ * also from the empty and error views. Reaching the end loads the next page, and if that fails the
+ * end of the list shows the error with a retry. Tapping a notification hands it back to the screen
+ * that opened this one, which opens what it points at and marks it read; the bin deletes it.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -110,26 +114,25 @@
             // Copied to a local val because a delegated property can't be smart cast, and
             // state.error needs the cast to Error.
             val state = pagingState
-            // The error view replaces the screen only when nothing is loaded. With items on
-            // screen, an Error state keeps the list. It shows no footer, and no row triggers
-            // loadPage, since that needs Idle.
-            if (notifications.isEmpty() && state is PaginatorState.Error<*>) {
-                ErrorViewComponent(
-                    modifier = Modifier.fillMaxSize(),
-                    error = state.error,
-                    onRetry = { viewModel.loadPage() },
-                )
-            } else if (notifications.isEmpty() && state == PaginatorState.Exhausted) {
-                Text(
-                    text = stringResource(R.string.notification_center_empty),
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(32.dp),
-                    style = CustomTextStyle.largeRegular.copy(color = ThemeColors.descriptionColor),
-                    textAlign = TextAlign.Center,
-                )
-            } else {
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // The LazyColumn is there in every state. pullRefresh only hears of drags through
+            // nested scroll, so a plain error view or text in its place could not be pulled.
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // The error view fills the screen only when nothing is loaded. With items on
+                // screen, an Error state keeps the rows and shows the error in the footer. No row
+                // triggers loadPage then, since that needs Idle, so the footer's retry does it.
+                if (notifications.isEmpty() && state is PaginatorState.Error<*>) {
+                    item {
+                        ErrorViewComponent(
+                            // Items are measured with unbounded height, so the size has to come
+                            // from the viewport.
+                            modifier = Modifier.fillParentMaxSize(),
+                            error = state.error,
+                            onRetry = { viewModel.loadPage() },
+                        )
+                    }
+                } else if (notifications.isEmpty() && state == PaginatorState.Exhausted) {
+                    item { EmptyNotificationsItem() }
+                } else {
                     // Keys are the ids, so row state stays with its notification when rows shift
                     // after a delete. LazyColumn rejects duplicate keys, so ids must be unique in
                     // the list.
@@ -152,6 +155,20 @@
                     if (state == PaginatorState.Loading) {
                         // A single spinner row is added after the items while a page is loading.
                         item(content = NotificationCenterSingletons.loadingItem)
+                    } else if (state is PaginatorState.Error<*>) {
+                        // The next page failed. Without this row the list would look finished, and
+                        // nothing in it could ask for the page again.
+                        item {
+                            ErrorViewComponent(
+                                // The height wraps the content, but is capped because the
+                                // LazyColumn itself sets no limit.
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .heightIn(max = 320.dp),
+                                error = state.error,
+                                onRetry = { viewModel.loadPage() },
+                            )
+                        }
                     }
                 }
             }
@@ -162,6 +179,25 @@
                 modifier = Modifier.align(Alignment.TopCenter),
             )
         }
+    }
+}
+
+/**
+ * The text shown when the user has no notifications. It is a list item the size of the viewport, so
+ * the text sits in the middle of the screen and a pull can start anywhere around it.
+ */
+@Composable
+private fun LazyItemScope.EmptyNotificationsItem() {
+    Box(
+        modifier = Modifier.fillParentMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = stringResource(R.string.notification_center_empty),
+            modifier = Modifier.padding(32.dp),
+            style = CustomTextStyle.largeRegular.copy(color = ThemeColors.descriptionColor),
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
